Picking a new sort key in the file menu always starts in descending order, so getting a list by name in ascending order means tapping the same row twice and passing through an order nobody asked for. Holding a sort row should go straight to ascending on that key, and do nothing if the list is already sorted that way. Ordinary taps must keep working as they do today.

The tap handler has one rule for direction: the key already in use flips between asc and desc, and a different key starts at desc. That is sensible for creation time and size, where newest or largest first is the usual wish, but less so for names, where A to Z is the natural reading. Because a change of key never lands on asc, a user who wants an ascending list under another key has to tap the row, get desc, and tap it again. Each tap probably also makes the list behind the sheet reload, so the first of those reloads is wasted.

I could make the name row start at asc instead, but that changes what an existing tap does and still leaves the other two keys needing two taps. A separate direction control would need layout work and another view for something the rows can express themselves. A long press on the same row leaves the tap rule alone and covers all three keys alike. BaseQuickAdapter already offers an item long-click listener next to the item click listener used here, and a lambda keeps it short.

The long press needs the order key for the row. Repeating the comparison against the Chinese labels would add a second set of branches to keep in step with any renaming, so I put the keys in an array parallel to sortItem: "filename", "create_time", "filesize". Indexing it by position relies on the rows being built in label order, which the constructor's loop does, and the comment on the array states that dependency.

Take create_time desc as the current order, with the user wanting names ascending. Today the first tap on 名称 gives filename desc and only the second gives filename asc. With the long press, the mode becomes asc and the key becomes filename in one step, followed by one redraw and one update on BUS_UPDATE_FILE_LIST. From filename desc, holding the same row also gives filename asc. From filename asc, holding it finds both values already in place and returns before writing or posting anything, whereas a tap there still flips to desc.

The listener has to return true on both paths. If it returned false, lifting the finger would also count as a tap, and the flip rule would turn the fresh asc straight back into desc. The constructor signature stays the same, so UserFilesFragment, which builds the dialog from its activity and shows it, needs no change and simply gains the gesture. A test should hold each of the three rows from a different key and expect that key with asc and a single update, hold a row already ascending and expect no update, and confirm that a tap on a different key still gives desc. The gesture has no visible hint in the sheet, which I accept because it is only a shortcut to an order that taps can already reach.

@@ -48,6 +48,11 @@
      * strings, so renaming one here also requires changing the matching branch.
      */
     private String[] sortItem={"名称","创建时间","文件大小"};
+    /**
+     * Order keys for the sort rows, in the same order as sortItem, so a row position can be used as
+     * the index here; the long press handler depends on that.
+     */
+    private String[] sortKey={"filename","create_time","filesize"};
 
     public FileMenuDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -80,6 +85,20 @@
         fileSortAdapter = new FileMenuAdapter(R.layout.item_file_menu_sort,sortItmList,context);
         fileMenuRecycleiew.setLayoutManager(new LinearLayoutManager(context));
         fileMenuRecycleiew.setAdapter(fileSortAdapter);
+        // A long press goes straight to asc on the pressed key, whichever key was in use before. It
+        // always returns true, because otherwise a tap would follow and flip the direction back.
+        fileSortAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String orderBy = sortKey[position];
+            // The list is already in this order, so there is nothing to reload.
+            if(Cache.getCache().getOrderBy().equals(orderBy) && Cache.getCache().getOrderMode().equals("asc")){
+                return true;
+            }
+            Cache.getCache().setOrderMode("asc");
+            Cache.getCache().setOrderBy(orderBy);
+            fileSortAdapter.notifyDataSetChanged();
+            LiveDataBus.get().with(Api.BUS_UPDATE_FILE_LIST).setValue(true);
+            return true;
+        });
         fileSortAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -87,7 +106,8 @@
                 // a different key starts at desc. For example, with filename asc, tapping the name
                 // row gives filename desc, and tapping the creation-time row next gives
                 // create_time desc. The direction is set before the key because the check compares
-                // against the previous key.
+                // against the previous key. Going to asc on a different key in one step is left to
+                // the long press above.
                 if(sortItmList.get(position).getName().equals("名称")){
                     if(Cache.getCache().getOrderBy().equals("filename")){
                         Cache.getCache().setOrderMode(Cache.getCache().getOrderMode().equals("asc")?"desc":"asc");
